Product details can be fetched through either the classified or the plain category query, and every screen that supports both must branch itself. Let callers ask for details once and say which kind of list the product came from, so the endpoint matches that list.

The class comment describes four queries, each bound to a fixed server path. For product details that means the choice of endpoint is a choice of method name: queryClassifiedInfoCategoryProductDetail always sends to CLASSIFIED_PRODUCT_DETAIL_PATH, and the plain category detail has its own method. A screen that can show either kind of list has to carry an if around two calls with the same request and response types, and a wrong branch still compiles.

I want one detail query that takes the request plus a boolean saying whether the list was the classified one. It delegates to the two existing methods instead of building a request from a chosen path. That keeps each path sent from one place and keeps the start and end log entries under the names they have now. The other option is a mode fixed in the constructor, but the class comment promises no state between calls, and one instance may well serve both kinds of list. HomeCategoryProductsTypesPresenter already calls the classified detail query on an InsuranceServerImp variable, so a public method on the class is enough and the interface can stay as it is.

Take a request for a product from a classified list. Today the caller must pick queryClassifiedInfoCategoryProductDetail by name; with the new method, passing true reaches that same call and returns its response untouched. Passing false with the same request goes to queryInsuranceCategoryProductDetail instead. The request is handed on as it is, and anything the chosen query throws reaches the caller, since nothing is caught on the way.

The existing detail methods keep their signatures and behaviour, so present callers are unaffected. The class comment does need to change, because it says every method logs and builds a request itself, which is not true of a method that only delegates. A test should pin down that true sends to the classified detail path, that false sends to the category detail path, and that exactly one request goes out in each case.

@@ -1,9 +1,11 @@
 /*
  * Implements the four insurance category queries by sending each request to a fixed server path
- * and returning the typed response. Every method follows the same steps: a start log, then
+ * and returning the typed response. Each of the four follows the same steps: a start log, then
  * RestClientUtil.createRequest with a path from InsuranceServerCmdConstants, the service name and
  * the caller's request, then doRestClientRequest with the expected response class, then an end
- * log. The methods keep no state between calls, so they can be called in any order.
+ * log. queryProductDetail has no path of its own: it picks one of the two detail queries by a
+ * flag and delegates to it. The methods keep no state between calls, so they can be called in any
+ * order.
  */
 package com.huawei.wallet.business.insurance.function.insurancecategory.http.server;
 
@@ -95,6 +97,22 @@
     }
 
     /**
+     * 按产品列表的来源查询产品详情
+     *
+     * @param request 请求内容
+     * @param classified true表示列表来自分类产品查询接口，false表示列表来自保险分类查询接口
+     * @return 对应接口返回的产品详情
+     */
+    public QueryCategoryDetailProductResponse queryProductDetail(QueryCategoryDetailProductRequest request,
+        boolean classified) {
+        // Delegates so that each detail path is still sent and logged in one place only.
+        if (classified) {
+            return queryClassifiedInfoCategoryProductDetail(request);
+        }
+        return queryInsuranceCategoryProductDetail(request);
+    }
+
+    /**
      * 查询保险分类下的产品
      *
      * @param request 请求内容
